While matching runs on the voice-match page, the user sees only fixed hint text, which looks the same after two seconds as after five minutes. Show how long the current matching run has lasted, above the hints, updating every second as minutes and seconds, with hours in front once it passes an hour. Leaving the page and opening it again during the same run must not restart the count, while a new run must begin at zero. If matching is already running when the page first shows it, counting starts there. Show no time when matching is off.

DisplayMatchingInfo receives matching and freeCount, and its matching branch starts directly with a Text that shows voice_match_matching_hint1 in color999. That text is a resource string without any argument, so nothing in it depends on how long matching has been going. A user who waits cannot tell from this line whether ten seconds or ten minutes have passed, which makes it hard to decide whether to keep waiting.

What I need is a start point for the run and something that recomposes once a second. The header comment says that the matching state is in the VoiceMatchManager singleton, so a start time would also fit there. I would have to change another file for that, though, and I do not know whether the manager already keeps such a value. The page can work it out from the matching flag it already receives, so I keep the feature inside this file.

The simplest version would be a counter in remember that goes up by one after each delay of a second. I reject it for two reasons. First, the counter dies with the composition, and this page is opened with a fresh VoiceMatchPage() from both the mediator and the floating match layout, so returning during a run would show zero again. Second, every delay wakes slightly late, so a counter that trusts the delay slowly falls behind the real time.

Instead I keep a TimeMark named matchingStartedAt at file level, and I always compute the displayed value from that mark. TimeSource.Monotonic suits this better than the wall clock, because a user or the network may correct the device clock during a run. The mark does not need to be snapshot state: only the effects write it, and the value on screen lives in its own Long state.

The mark needs a clear life cycle. MatchingElapsedTime takes a mark only if none exists, so a reopened page finds the old mark and continues from it. DisplayMatchingInfo runs an effect keyed on matching that sets the mark to null when matching is false. Whenever the page is showing the stopped state and a new run begins, the mark has therefore been dropped, and the count starts at zero. A start attempt that never turns matching true leaves nothing behind, because pressing the button does not touch the mark.

I considered setting the mark in the click handler that toggles matching. That would record the press rather than the run, and it would miss any run that does not begin from this button. Following the flag covers both cases with one rule. The cost is that a run which was already going before this page first showed it is counted from that moment, since the page has no earlier information.

One case remains imprecise. If a run ends and another one begins while this page is not composed at all, the page never sees matching as false, so the old mark survives and the time covers both runs. Runs are probably started from this page in practice, which would make this rare, but who else calls the manager still has to be checked. Solving it fully would need a start time from the manager itself.

For the ticking, the loop computes elapsedNow(), stores the whole seconds, and then delays for 1000 minus the milliseconds already used in the current second. With 3200 milliseconds elapsed it stores 3 and waits 800 milliseconds, so it wakes at about the fourth second. A fixed delay of 1000 milliseconds would move later and later within the second and would sometimes skip a value. The loop needs no explicit exit, because LaunchedEffect cancels it at the delay when the composable leaves the composition.

The state's initial value is read from the existing mark instead of always being zero. If the user returns 75 seconds into a run, the first frame already shows 01:15 rather than 00:00 followed by a jump. I also keep the state inside MatchingElapsedTime, so that the write each second invalidates that small composable and not the hints.

Formatting is plain integer arithmetic, and no new string resource is needed because the text contains only digits and colons. Today, with matching true, a run of 75 seconds and a run of 3725 seconds both lead to the same first hint line. Afterwards the first one shows 01:15 above that hint, and the second one shows 1:02:05. A run of 3599 seconds shows 59:59, and one second later the text becomes 1:00:00. The hour is not padded, so the usual short run keeps the compact form.

In the layout, the time comes first in the matching branch with an 8.dp gap below it, so the hints move down by the height of that text plus the gap. I accept this because the time is the part that changes and deserves the prominent position. The hint strings keep their resources, and the signature of DisplayMatchingInfo stays as it is. I also add a preview that passes matching = true, because the present preview takes no matching argument and so gives no direct way to look at this branch.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, as far as the displayed text allows it. It should also leave the page during a run, open it again and check that the time has not gone back to 00:00. Finally, it should stop matching, see the time disappear, start again and find the count near zero. A UI test with a virtual clock needs some care here, since the delay follows that clock while TimeSource.Monotonic follows real time.

@@ -4,7 +4,9 @@
  * state live in the VoiceMatchManager singleton and are read here directly. The page model
  * supplies only the avatar URIs and a coroutine scope. The settings action opens
  * VoiceMatchSettingPage with the current target gender, and that page's navigation result is
- * written back into the manager.
+ * written back into the manager. While matching runs, the page also shows how long the run has
+ * lasted; the start mark for that is kept in this file, outside the composition, so that it
+ * survives leaving the page.
  */
 package business.message.voicematch
 
@@ -12,6 +14,11 @@
 import androidx.compose.ui.draw.scale
 import platform.widget.CircleNetImage
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import platform.RouteScreen
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.ic_voice_match_setting
@@ -42,6 +49,9 @@
 import business.message.room.voice.model.singleton.VoiceRoomManager
 import business.message.voicematch.model.singleton.VoiceMatchManager
 import business.message.voicematch.widget.TagCloud
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import library.extension.ColorA
 import library.extension.HeightSpace
@@ -146,7 +156,15 @@
 
 @Composable
 private fun DisplayMatchingInfo(matching: Boolean, freeCount: Int) {
+    // Once matching is seen stopped, the old start mark is dropped so the next run counts from zero.
+    LaunchedEffect(matching) {
+        if (!matching) {
+            matchingStartedAt = null
+        }
+    }
     if (matching) {
+        MatchingElapsedTime()
+        HeightSpace(8.dp)
         Text(
             text = stringResource(Res.string.voice_match_matching_hint1),
             color = color999,
@@ -168,6 +186,48 @@
             )
         }
     }
+}
+
+/**
+ * When the current matching run was first seen by this page, or null while no run is known. It is
+ * kept outside the composition so that reopening the page during a run does not restart the count.
+ */
+private var matchingStartedAt: TimeMark? = null
+
+/**
+ * Shows how long the current matching run has lasted, updated once a second. It is its own
+ * composable so that the ticking does not recompose the hints.
+ */
+@Composable
+private fun MatchingElapsedTime() {
+    // Starting from an existing mark avoids a flash of 00:00 when the page is reopened.
+    var elapsedSeconds by remember {
+        mutableLongStateOf(matchingStartedAt?.elapsedNow()?.inWholeSeconds ?: 0L)
+    }
+    LaunchedEffect(Unit) {
+        val startedAt = matchingStartedAt
+            ?: TimeSource.Monotonic.markNow().also { matchingStartedAt = it }
+        while (true) {
+            val elapsed = startedAt.elapsedNow()
+            elapsedSeconds = elapsed.inWholeSeconds
+            // Wait only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000 - elapsed.inWholeMilliseconds % 1000)
+        }
+    }
+    Text(
+        text = formatMatchingElapsed(elapsedSeconds),
+        color = Color.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/** Formats seconds as mm:ss, with unpadded hours in front from one hour on. */
+private fun formatMatchingElapsed(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
 }
 
 /**
@@ -208,3 +268,11 @@
 private fun Preview() {
     VoiceMatchPageContent(VoiceMatchPageModel(true))
 }
+
+@Preview
+@Composable
+private fun MatchingInfoPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        DisplayMatchingInfo(matching = true, freeCount = 0)
+    }
+}
